Tapping the left side of a grouped stream row always slides the row of actor avatars in or out. There is no way to have the row show or hide at once. Tests that tap a row and then check the avatars need this, and so do screens that want a calmer stream. I want an option on this view holder that turns the slide off, and that can also be flipped on an existing holder. With the slide off, a tap must still toggle the row and flip the item's expanded state. Existing construction must keep sliding exactly as today.

Today a tap on the left background of a grouped item with more than one actor goes through onLeftClick into animateUsers. That method reads the item's expanded flag into isAnimationIn. It makes every visible actor layout VISIBLE and loads the images. Then it runs a nineoldandroids ViewPropertyAnimator on each layout. If the row was collapsed, each layout starts at an offset of minus its top plus the title's top-left margin and moves down to 0. If it was expanded, each layout moves from 0 up to that offset, and the listener makes it INVISIBLE at the end. The flag flips at once, before any animation ends. The method offers no path that skips the animation.

That gap matters in two places. A test that taps the row and then asserts on the avatars has to wait out or fake the animator. A caller that wants a calmer stream has no switch at all. The holder is built in one place, a factory in StreamFragment that passes four arguments. So the option has to arrive without breaking that call.

I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing true. The factory then compiles unchanged and still gets the sliding behaviour. The new trailing boolean goes into a field. I also add a public setter, so a screen or test that already holds a row can turn the slide off without rebuilding the adapter. Because of that setter the field is not final. I considered a constructor-only option. But the setter is what forces the instant path to handle leftover animation state properly, and I want that handled anyway.

At the top of animateUsers I branch: when the option is off, I call a new private method and return. I choose this over adding conditions inside the existing loop. The animated loop interleaves setTranslationY, the animator and a listener that changes visibility at the end. Threading "no animation" through that would make every line conditional and hide the real behaviour. A separate method keeps both paths readable, and the animated one stays exactly as it is.

The instant method reads the actors and works out expand as the negation of item.isUsersExpanded(). It takes the count from getVisibleImages, which caps it at the four layouts. For each visible layout it cancels any running property animation and sets translationY back to 0. Then it calls showDetailLayouts(expand, visibleImages). That makes the first visibleImages layouts VISIBLE when expanding and INVISIBLE when collapsing, and the rest GONE. Only when expanding does it call populateImages. Last, it stores the new flag. When collapsing I skip loading the images, since INVISIBLE layouts show nothing, and populateMyStreamItemApps also loads images only when the item is expanded.

The reset of translation and the cancel are not decoration. A holder can slide the row closed while the option is on. The last animation then leaves each layout INVISIBLE with translationY at the negative offset. If the setter then turns the option off and the user taps, showDetailLayouts would make those layouts VISIBLE while they are still shifted toward the title. Resetting to 0 puts them where the layout places them.

The cancel covers a tap that lands while a slide is still running. Cancelling a property animation calls the listener's onAnimationEnd. For a slide that was closing the row, that makes the layout INVISIBLE. So the cancel has to come before showDetailLayouts, which then sets the visibility I actually want. This is also why I loop over the visible layouts before touching visibility, rather than after.

Here is an example with six actors on a collapsed item. Today a tap makes layouts 0 to 3 VISIBLE and loads slots 0 to 2 as avatars with slot 3 as the others drawable. Each layout slides from its offset down to 0, and the flag becomes true. With the option off, the same tap makes layouts 0 to 3 VISIBLE at translation 0 straight away, loads the same images and sets the flag to true. A second tap makes layouts 0 to 3 INVISIBLE at once and sets the flag back to false. Today that second tap slides them up first and only then makes each one INVISIBLE.

Here is a second case, with three actors. getVisibleImages gives 3. With the option off, the first tap shows layouts 0 to 2 and leaves layout 3 GONE. populateImages loads three avatars, because no slot qualifies for the others drawable when the actor count equals the visible count. Items with exactly one actor never reach animateUsers, since onLeftClick opens that user's detail directly. That stays true on both paths. An item with zero actors goes through animateUsers today and would go through the instant path too. The count is 0, so no layout is touched except the GONE pass, and the flag still flips. That matches what happens today.

Some things stay as they are. The expanded flag remains on the item, so a rebound row comes back in the same state whichever path toggled it, and populateMyStreamItemApps needs no change. The click handlers on the actor images are still set by populateImages. The slide comment above animateUsers no longer covers everything the method does, so I extend it to mention the instant toggle. The class header also gains a sentence saying the slide can be switched off.

A test should build a holder with the option off, bind a MyStreamItemApps with five or six actors, and perform a click on the left background. It should then assert that the first four actor layouts are VISIBLE, with zero translation, and that the item reports expanded. A second click should leave them INVISIBLE and the item collapsed, with no animator involved. Another case should use the setter on a holder built through the four-argument constructor and check the same outcome. The existing StreamFragment rows, built through the old constructor, should keep the sliding behaviour.

@@ -6,7 +6,8 @@
  * helper, while this class fills the cover, icon and like/suggest buttons. The shown app is kept
  * in the app field, which the right click and install() read, so bind must run before them. For
  * grouped items the left click toggles a row of up to four actor images, and the expanded flag
- * lives on the item, so a rebound row returns in the same state.
+ * lives on the item, so a rebound row returns in the same state. The slide of that row can be
+ * switched off, in which case the actor row appears and disappears at once.
  */
 package com.brarelio.freapp.ui.stream.viewholders;
 
@@ -61,6 +62,12 @@
     private final StreamViewModel viewModel;
 
     /**
+     * When false, a tap on a grouped item shows or hides the actor row at once instead of sliding
+     * it. Defaults to true.
+     */
+    private boolean usersAnimationEnabled;
+
+    /**
      * Set only by populate; read by onAppBackgroundClick and install. It is public and observable,
      * so views bound through the viewHolder variable can follow it.
      */
@@ -68,6 +75,15 @@
 
     public StreamAppViewHolder(StreamAppBinding binding, Activity activity,
             ImageHelper imageHelper, StreamViewModel viewModel) {
+        this(binding, activity, imageHelper, viewModel, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the actor row of
+     * grouped items slides in and out or simply toggles.
+     */
+    public StreamAppViewHolder(StreamAppBinding binding, Activity activity,
+            ImageHelper imageHelper, StreamViewModel viewModel, boolean usersAnimationEnabled) {
         super(binding, BR.viewHolder);
         // Both arrays are built in the same slot order, so one index addresses matching image and
         // layout.
@@ -83,6 +99,15 @@
         this.titleViewHolder = new StreamTitleViewHolder(itemView, imageHelper);
         this.imageHelper = imageHelper;
         this.viewModel = viewModel;
+        this.usersAnimationEnabled = usersAnimationEnabled;
+    }
+
+    /**
+     * Turns the slide of the actor row on or off for the next taps on this row. A row left
+     * shifted by an earlier slide is put back in place by the next instant toggle.
+     */
+    public void setUsersAnimationEnabled(boolean usersAnimationEnabled) {
+        this.usersAnimationEnabled = usersAnimationEnabled;
     }
 
     @Override public void bind(StreamItem item) {
@@ -231,8 +256,13 @@
         }
     }
 
-    // Slides the actor images in or out, toggling the expanded state of the item
+    // Slides the actor images in or out, toggling the expanded state of the item. With the slide
+    // switched off it toggles them at once instead.
     private void animateUsers(MyStreamItemApps item) {
+        if (!usersAnimationEnabled) {
+            toggleUsersWithoutAnimation(item);
+            return;
+        }
         FPUser[] actors = item.getActors();
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
@@ -271,6 +301,29 @@
         item.setUsersExpanded(!isAnimationIn);
     }
 
+    // Shows or hides the actor images in place, toggling the expanded state of the item
+    private void toggleUsersWithoutAnimation(MyStreamItemApps item) {
+        FPUser[] actors = item.getActors();
+        final boolean expand = !item.isUsersExpanded();
+        int visibleImages = getVisibleImages(actors);
+
+        // A slide started before the option was turned off may still be running, or may have left
+        // a layout shifted up. Cancelling runs its end listener, so visibility is set afterwards.
+        for (int i = 0; i < visibleImages; i++) {
+            View layout = detailImagesLayouts[i];
+            ViewPropertyAnimator.animate(layout).cancel();
+            ViewHelper.setTranslationY(layout, 0);
+        }
+
+        showDetailLayouts(expand, visibleImages);
+        // Images are only needed when the row becomes visible.
+        if (expand) {
+            populateImages(actors);
+        }
+
+        item.setUsersExpanded(expand);
+    }
+
     private void populateImages(FPUser[] actors) {
         int visibleImages = getVisibleImages(actors);
         for (int i = 0; i < visibleImages; i++) {
